The shared screen-test steps repeat the same small moves by hand. Opening an intercity tab does "click, then run the main looper" twice, each time spelling out the looper call. Reading a label's text is cast and converted the same way in two places: the wait for the home menu and the latest toast. Each new step copies these lines again, and one copy can drift, for example a click that forgets to idle the looper. The helpers should say each move once. Every step must behave exactly as it does today for the tests that use it.

Screens holds the steps every screen test leans on. Two moves recur in it. intercityTab clicks flTab2 and then calls shadowOf(Looper.getMainLooper()).idle(). It then clicks the chosen header in the BuyDirectBusFragment view and calls the same idle line again. A click on its own does not settle the fragment transaction it starts. The idle call makes the posted work run before findFragmentByTag is asked for the child tab. The other recurring move is reading a label. mainController waits until ((TextView) main.findViewById(R.id.tvTab2)).getText().toString() equals "城际直通". toast() returns ((TextView) ShadowToast.getLatestToast().getView()).getText().toString(). Both are the same cast and toString chain on different views.

The weakness is that the pairing of click and idle lives only in the reader's head. Any new step that opens a page has to remember both halves. Forgetting the idle gives a test that finds no fragment, or a stale view, without an obvious reason. The cast-and-read chain is long enough that it hides what each line is really about, which is which view is read and what the test expects of it.

I plan two private static helpers at the bottom of the class. click(View) performs the click and then idles the main looper, in that order. text(View) casts to TextView and returns getText().toString(). intercityTab becomes two click calls around the homePage lookup. The waitFor predicate compares "城际直通" with text(main.findViewById(R.id.tvTab2)). toast() returns text(ShadowToast.getLatestToast().getView()). The shadowOf and Looper imports stay in use inside click, and TextView stays in use inside text, so the import block does not change.

I leave the city prompt click in mainController alone on purpose. It is followed by TestServer.waitFor rather than an idle. Routing it through click would add an idle that is not there today, and a refactor should not change when posted work runs. I also keep both helpers private. Tests such as CharterTabTest call performClick directly on views they find. Widening the helpers' visibility would be a separate decision about the shared API, and this class's job here is only to stop repeating itself. All public signatures stay as they are: main, mainController, homePage, intercityTab and toast. The helpers add nothing a caller can reach.

Behaviour has to stay identical, so I check the order and the failure modes. click keeps performClick before idle, exactly as the two inline pairs do. text keeps the unchecked cast. If a view is not a TextView, the ClassCastException comes from the same cast as before. If no toast has been shown, getLatestToast() still returns null and the getView() call still throws before text is reached. I add no guard, because the tests rely on these steps failing loudly.

Two concrete cases. DirectBusSearchTest opens the direct tab and expects the toast "请输入出发地，目的地". Today toast() casts the toast view and returns that string. With the helper, text receives the same view and returns the same "请输入出发地，目的地", so the assertEquals is untouched. In mainController, once the server's home menu arrives, tvTab2 shows "城际直通". The old predicate and the new one both evaluate "城际直通".equals("城际直通") as true, and the wait ends on the same tick. Before the menu loads, both compare against whatever placeholder text tvTab2 holds and return false.

The tests that pin this down already exist. ScenicLinesTest and SchoolLinesTest go through intercityTab with tvScenicBus and tvUniversityBus and read views from the returned child fragment, so a click that fails to idle would break them. DirectBusSearchTest reads the toast, and every test built on main() depends on the waitFor predicate. With those still passing, the helpers carry the same meaning as the lines they replace, and later steps can use click and text instead of copying the chains again.

@@ -34,7 +34,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Ui.cityPrompt().findViewById(R.id.tvDialogPositive).performClick();
-        TestServer.waitFor(() -> "城际直通".equals(((TextView) main.findViewById(R.id.tvTab2)).getText().toString()));
+        TestServer.waitFor(() -> "城际直通".equals(text(main.findViewById(R.id.tvTab2))));
         return controller;
     }
 
@@ -48,15 +48,24 @@
 
     /** A child tab of the intercity page, picked by its header. */
     public static View intercityTab(MainActivity main, int header, String tag) {
-        main.findViewById(R.id.flTab2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.findViewById(R.id.flTab2));
         BuyDirectBusFragment intercity = homePage(main, BuyDirectBusFragment.class);
-        intercity.getView().findViewById(header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(intercity.getView().findViewById(header));
         return intercity.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        return text(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Clicks a view, then runs what the click posted to the main looper, such as a fragment switch. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a label shows, as the tests compare it. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
